Until a config has been parsed in the current process, the try-catch switch answers from what was saved earlier, but a biz's crash stack rules and its stack length are never saved. A throwable that the rules would reject is therefore swallowed early in a run, and `stack` reports 5 whatever was configured. Early answers should follow the last received config on both points. Saved rules that cannot be read must not widen what is swallowed. Existing saved flags keep their names and format, and installs with nothing extra saved behave as today.

The queries here have two sources: the item parsed in this process, and the values `saveFlag` leaves in `SettingFlags` for when there is no item. For that to be sound, the second source has to carry everything that decides an answer. It does not. `clearFlag` knows three per-biz prefixes, for the catch switch, the report switch and the black versions, and neither the crash stack rules nor the stack length is among them.

The consequence is worst in `isTryCatch`. With no item, the condition falls back to the stored `keytrycatchbizswitch-` flag, and if that is true it calls `checkStack(item, e)` with a null item. `checkStack` then returns true at once, because its first test treats a missing item the same as an item without rules. So "I don't know the rules" is read as "there are no rules", which is the most permissive reading available.

That matters because the rules exist to narrow the swallowing. Someone who configures a biz to swallow one known crash at one known frame gets, before the first parse, a biz that swallows every throwable passed in. Unrelated failures are hidden in that window, and they are hidden in exactly the part of a run where they are hardest to diagnose. The window probably covers startup, though how long it lasts depends on when the config is delivered, which I would still have to check.

The stack length has the same gap in a milder form. `stack` returns `getItem(biz)?.stack ?: 5`, so a configured length is forgotten between runs and replaced by 5. Nothing is swallowed wrongly because of it, but whoever uses the number gets a different one depending on timing. Since it is the same omission in the same place, I fix both together rather than leave one half of the item unsaved.

One alternative is to make `checkStack` refuse whenever the item is null. That is a single line, but it breaks the good case: a biz with its flag stored and no rules at all should go on swallowing before the parse, and a null item alone cannot tell that biz from one with rules. The distinction has to come from storage, so the rules have to be written there.

Another alternative is to store the whole config as JSON and parse it again on demand. That would duplicate every flag that is already saved separately and raise the question of which copy wins. Adding two keys beside the existing ones, `keytrycatchbizstacklen-` and `keytrycatchbizcrashstack-`, fits the scheme already in use and leaves the names and contents of the old keys alone. The length goes in as text, because `setStringValue` is a call I can already rely on here.

For the rules I use one line of text: fields joined by a slash, rules joined by a semicolon, the latter echoing the black version list. A JVM method name may contain neither character, and the dotted class name a stack trace reports does not contain them either. The file name is the only free field, so it goes last and the split is limited to four parts, which lets a slash in it survive. A semicolon in a file name would break the rule up, and I accept that because the outcome is a refusal.

Reading the text back means building a `Stack` from values, which the present class does not allow, since its four properties are fixed in the body. I move them into the constructor with the same defaults: -1 and three empty strings. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so the JSON parser, which probably relies on one, can create the class as before. The property names stay, so the JSON fields still line up.

Damaged text needs a deliberate answer. If a part has fewer than four fields, or its index is not a number, `decode` returns a default `Stack()` instead of dropping it. Dropping it would shorten the rule list, and an empty list means anything matches, which is the very fault I am removing. A default rule has an empty class name, which no real frame has, so the comparison, which probably requires the names to be equal, rejects the trace.

Writing also has to be at least as tolerant as before. JSON can put a null inside the rule array, and until now saving never looked at the rules, so such an entry could not disturb `parseConfig`. `encodeCrashStack` therefore accepts null entries and writes a default rule for each, giving `-1///`. In memory such an entry would raise an exception within the try block of `isTryCatch`, so I expect the refusal to be the same either way. A null or empty rule list is written as an empty string, and that reads back as no rules.

Take a biz `x` with catching on, a stack length of 12 and one rule: index 0, class `com.demo.Foo`, method `bar`, file `Foo.java`. The config arrives in one run, and the next run asks before parsing. Today `stack("x")` gives 5, and a throwable whose top frame is `com.demo.Other.run` reaches `checkStack(null, e)` and gets true. With the change, the stored values are `12` and `0/com.demo.Foo/bar/Foo.java`. The length comes back as 12, and the rule picks frame 0, whose class name differs, so the throwable should be refused.

A second biz `y` has catching on and no rules. Today its early answer is true for any throwable. Afterwards the stored rule text is empty, `getCrashStack` returns null and `checkStack` still returns true. An install upgraded from a build that saved only the three older flags looks the same, as neither new key exists yet: it keeps 5 and the permissive match until the next config is parsed. I do not try to guess anything for it.

A parsed item must still win outright. `getCrashStack` returns the item's own list whenever there is an item, even when that list is null, so stale text can never add rules the current config lacks. `clearFlag` has to cover both new prefixes as well, or a biz that is dropped from the list and later returns through an older path would meet old rules. Its comment counts the prefixes, so the count becomes five.

A test should parse a config with rules, discard the in-memory copy while keeping the stored flags, and then check a matching trace, a trace that differs only in the method, and the configured length. It should also cover a biz without rules, a damaged stored rule such as `0/com.demo.Foo`, which must refuse, and a biz removed by a later config, whose length must go back to 5. The existing parser test feeds a config and queries directly, so it takes the in-memory path and should see the answers it sees now.

@@ -45,15 +45,40 @@
     }
 
     @Keep
-    private class Stack {
-
-        internal val index = -1
-
-        internal val clsName = ""
-
-        internal val methodName = ""
-
-        internal val fileName = ""
+    private class Stack(
+
+        internal val index: Int = -1,
+
+        internal val clsName: String = "",
+
+        internal val methodName: String = "",
+
+        internal val fileName: String = ""
+    ) {
+
+        /**
+         * Text form kept in SettingFlags: "index/class/method/file". The file name comes last, so
+         * a "/" inside it does no harm.
+         */
+        internal fun encode(): String {
+            return "$index/$clsName/$methodName/$fileName"
+        }
+
+        companion object {
+
+            /**
+             * Reverse of encode. Unreadable text gives a default rule, whose empty class name
+             * matches no frame, so damaged flags never widen what is swallowed.
+             */
+            internal fun decode(text: String): Stack {
+                val fields = text.split("/", limit = 4)
+                val index = fields[0].toIntOrNull()
+                if (fields.size < 4 || index == null) {
+                    return Stack()
+                }
+                return Stack(index, fields[1], fields[2], fields[3])
+            }
+        }
     }
 
     @Keep
@@ -83,7 +108,7 @@
     }
 
     /**
-     * Removes every persisted key with one of the three per-biz prefixes, so a biz dropped from
+     * Removes every persisted key with one of the five per-biz prefixes, so a biz dropped from
      * the new list leaves no stale flags.
      */
     private fun clearFlag() {
@@ -93,6 +118,8 @@
                 if (key.startsWith("keytrycatchbizswitch-")
                     || key.startsWith("keytrycatchreportbizswitch-")
                     || key.startsWith("keytrycatchbizblackversions-")
+                    || key.startsWith("keytrycatchbizstacklen-")
+                    || key.startsWith("keytrycatchbizcrashstack-")
                 ) {
                     SettingFlags.removeKey(key)
                 }
@@ -118,6 +145,22 @@
         SettingFlags.setStringValue(
             "keytrycatchbizblackversions-" + item.biz, versions.toString()
         )
+        SettingFlags.setStringValue(
+            "keytrycatchbizstacklen-" + item.biz, item.stack.toString()
+        )
+        SettingFlags.setStringValue(
+            "keytrycatchbizcrashstack-" + item.biz, encodeCrashStack(item.crashStack)
+        )
+    }
+
+    /**
+     * Joins the rules with semicolons; a null or empty list gives an empty string. The JSON may
+     * hold null entries, which are stored as default rules that match no frame.
+     */
+    private fun encodeCrashStack(rules: List<Stack?>?): String {
+        return rules.orEmpty().joinToString(";") { rule ->
+            (rule ?: Stack()).encode()
+        }
     }
 
     override fun parseDefault(): Boolean {
@@ -139,7 +182,10 @@
 
         @JvmStatic
         fun stack(biz: String): Int {
-            return getItem(biz)?.stack ?: 5
+            // 5 is left for a biz that has neither a parsed item nor a stored length.
+            return getItem(biz)?.stack
+                ?: SettingFlags.getStringValue("keytrycatchbizstacklen-$biz")?.toIntOrNull()
+                ?: 5
         }
 
         @JvmStatic
@@ -155,7 +201,7 @@
                         "keytrycatchbizswitch-$biz", false
                     )
                 ) {
-                    result = checkStack(item, e)
+                    result = checkStack(getCrashStack(biz, item), e)
                 }
                 result
             } catch (e: Exception) {
@@ -200,13 +246,27 @@
             return null
         }
 
-        private fun checkStack(item: Item?, e: Throwable): Boolean {
-            // No item or no crashStack rules means any stack trace matches.
-            if (item == null || FP.empty(item.crashStack)) {
+        /**
+         * A parsed item's rules win even when it has none; the stored rules are read only when
+         * there is no item. Null means that no rule restricts the biz.
+         */
+        private fun getCrashStack(biz: String, item: Item?): List<Stack>? {
+            if (item != null) {
+                return item.crashStack
+            }
+            val rules = SettingFlags.getStringValue("keytrycatchbizcrashstack-$biz")
+            return if (TextUtils.isEmpty(rules)) {
+                null
+            } else rules.split(";").map { Stack.decode(it) }
+        }
+
+        private fun checkStack(rules: List<Stack>?, e: Throwable): Boolean {
+            // No rules, parsed or stored, means any stack trace matches.
+            if (rules == null || FP.empty(rules)) {
                 return true
             }
             val elements = e.stackTrace
-            item.crashStack?.forEachIndexed { index, crashStack ->
+            rules.forEachIndexed { index, crashStack ->
                 val element = if (crashStack.index >= 0 && crashStack.index < elements.size) {
                     elements[crashStack.index]
                 } else {
